Every way of calling this resource takes the same five request arguments, three of them neighbouring strings. Code that sends one request more than once, or wants it both synchronously and asynchronously, or as a single record and as a page, must spell the whole list out again each time, and a swapped method and action still compiles. Callers should be able to describe a request once, keep it, and run it as often as they like in any of those four forms. The existing methods must keep their signatures and send exactly what they send today.

The public surface here is six methods, and all of them take the same run of arguments: pathSegment, method, action, bean and parameterIdsExtra, with a callback in front for the asynchronous ones. Each body passes those values straight to an inherited executeSync or executeAsync and adds one thing, the result type. So the only real differences between the methods are whether the call blocks and whether it asks for one SvcCfgEbo or a Page of them. The request itself has no representation of its own; it exists only as an argument list.

That hurts a caller who works with one request over time. A screen that loads a page and later refreshes it, or a worker that makes synchronously the call the screen makes asynchronously, has to carry five loose values around and line them up again at each call. Three of them are adjacent strings, so the compiler cannot help: with method and action exchanged, executeSync("cfg", "find", "GET", bean, ids) is just as acceptable to it as executeSync("cfg", "GET", "find", bean, ids). Each repetition is another chance to get that wrong.

The remedy I want is a small object that stands for one request and offers the four forms as methods. I call it SvcCfgCall, and prepareCall on the resource hands it out. The caller states the five values once, and afterwards picks oneSync, oneAsync, pageSync or pageAsync. The asynchronous forms take the callback at that moment and not at preparation, because a callback belongs to a single run and its type depends on whether one record or a page is expected.

I make it an inner class rather than a static one. It needs the resource to run, since the inherited methods are instance methods, and an inner class gets that instance without a sixth field or a constructor parameter that callers could see. The constructor is private, so prepareCall is the single way in. The price is that a kept call also keeps its resource alive, and with it probably the context handed to super in the constructor. Anyone holding a call should treat it with the same care as the resource itself.

Another route would be to leave the six methods as they are and let the new object call them. That adds the feature, but it leaves the result type written out in every method: the anonymous TypeReference for a page stands in four bodies, two for execute and two for query, all the same. I prefer to turn the direction round. The new object owns the knowledge of which result type goes with which form, and the six methods become one-line uses of it. The page type then stands in two bodies, one blocking and one not, and a single record's class literal in two others.

I know of a subclass, SvcCfgRsc, which extends this class, so the direction matters for overriding too. A prepared call goes to the inherited executeSync and executeAsync that take a result type, not to the shorter public methods. If SvcCfgRsc overrides one of the public methods, that override still works for whoever calls it, but a prepared call does not pass through it. I expect the subclass adds methods more than it replaces these, but that has to be checked. Going the other way would loop, because the public methods now run through the prepared call.

Nothing changes for an existing call. Take executeForOneSync("cfg", "GET", "find", bean, ids). Today it calls executeSync with "cfg", "GET", "find", bean, SvcCfgEbo.class and ids. Under the new code it prepares a call from the same five values, and oneSync passes on exactly that argument list. The result comes straight back as a RestResult of SvcCfgEbo. Likewise querySync with those values still ends in the inherited method with a TypeReference for a Page of SvcCfgEbo, just as executeSync does, so the remark that the two are identical stays true.

For the new use, a caller prepares a call with "cfg", "GET", "find", bean and ids, runs pageSync on a worker, and later runs pageAsync with a callback from the screen. Both runs carry the same path segment, method and action because they read the same final fields. Today the second run would need the five values typed again.

The bean needs a clear statement. I keep the reference and do not copy it, because nothing here tells me how to copy a SvcCfgQueryBean faithfully. So a caller who alters the bean between two runs sends the altered query the second time. That is handy for moving through pages, but surprising if unspoken, so the class comment says so. Nulls get no special treatment: whatever the caller gives goes on to the inherited method, as it does now.

Some comments have to move with the code. The explanation of why a class literal suffices for one record, and why a page needs an anonymous TypeReference, sits above methods that will no longer contain either. Both belong on oneSync and pageSync. The summary at the top of the file calls the public methods thin wrappers around the inherited ones; that is still so in effect, but it should mention the step between.

A test should use a subclass that overrides the inherited result-type methods and records what arrives. For each of the six existing methods it should pin the five values, the result type and, where there is one, the callback. For a prepared call it should run all four forms on one object and expect the same request every time, and then change the bean between two runs and expect the same instance to arrive both times.

@@ -2,8 +2,9 @@
  * Sets up a generic REST resource base (SdtRsc) for SvcCfgEbo records queried with
  * SvcCfgQueryBean. The system code and both web paths are read from Android string resources
  * through the context held by the base class. The public methods are thin wrappers around the
- * inherited executeSync and executeAsync. The ForOne variants ask for a single SvcCfgEbo and the
- * rest ask for a Page of them. Sync calls return a RestResult; async calls report to an
+ * inherited executeSync and executeAsync, which they reach through a SvcCfgCall, the description
+ * of one request that prepareCall also hands to callers. The ForOne variants ask for a single
+ * SvcCfgEbo and the rest ask for a Page of them. Sync calls return a RestResult; async calls report to an
  * OkHttpApiCallback and return a CallWrapper.
  */
 package com.cydador.gbs.android.resource;
@@ -36,6 +37,13 @@
         super(context, SvcCfgEbo.class, SvcCfgQueryBean.class);
     }
 
+    /**
+     * Describes a request without sending it. The returned call can be kept and run repeatedly.
+     */
+    public SvcCfgCall prepareCall(String pathSegment, String method, String action, SvcCfgQueryBean bean, Ids parameterIdsExtra) {
+        return new SvcCfgCall(pathSegment, method, action, bean, parameterIdsExtra);
+    }
+
     @Override
     protected String getSystemCode() {
         // Locale.US keeps the upper-casing independent of the device locale; under a Turkish
@@ -62,28 +70,25 @@
     }
 
     /**
-     * A plain class literal is enough here because SvcCfgEbo has no type parameters, unlike the
-     * Page results below.
+     * Prepares the call and runs it once; use prepareCall to run the same request again.
      */
     public RestResult<SvcCfgEbo> executeForOneSync(String pathSegment, String method, String action, SvcCfgQueryBean bean, Ids parameterIdsExtra) {
-        return executeSync(pathSegment, method, action, bean, SvcCfgEbo.class, parameterIdsExtra);
+        return prepareCall(pathSegment, method, action, bean, parameterIdsExtra).oneSync();
     }
 
     public CallWrapper executeForOneAsync(OkHttpApiCallback<SvcCfgEbo> callback, String pathSegment, String method, String action, SvcCfgQueryBean bean, Ids parameterIdsExtra) {
-        return executeAsync(callback, pathSegment, method, action, bean, SvcCfgEbo.class, parameterIdsExtra);
+        return prepareCall(pathSegment, method, action, bean, parameterIdsExtra).oneAsync(callback);
     }
 
     /**
-     * The empty anonymous subclass of TypeReference captures Page<SvcCfgEbo> with its type
-     * argument, which Page.class could not carry because of erasure; a new subclass instance is
-     * created on each call.
+     * Like executeForOneSync, but for a Page of records.
      */
     public RestResult<Page<SvcCfgEbo>> executeSync(String pathSegment, String method, String action, SvcCfgQueryBean bean, Ids parameterIdsExtra) {
-        return executeSync(pathSegment, method, action, bean, new TypeReference<Page<SvcCfgEbo>>() {}, parameterIdsExtra);
+        return prepareCall(pathSegment, method, action, bean, parameterIdsExtra).pageSync();
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<SvcCfgEbo>> callback, String pathSegment, String method, String action, SvcCfgQueryBean bean, Ids parameterIdsExtra) {
-        return executeAsync(callback, pathSegment, method, action, bean, new TypeReference<Page<SvcCfgEbo>>() {}, parameterIdsExtra);
+        return prepareCall(pathSegment, method, action, bean, parameterIdsExtra).pageAsync(callback);
     }
 
     /**
@@ -91,13 +96,60 @@
      * same Page type.
      */
     public RestResult<Page<SvcCfgEbo>> querySync(String pathSegment, String method, String action, SvcCfgQueryBean bean, Ids parameterIdsExtra) {
-        return executeSync(pathSegment, method, action, bean, new TypeReference<Page<SvcCfgEbo>>() {}, parameterIdsExtra);
+        return prepareCall(pathSegment, method, action, bean, parameterIdsExtra).pageSync();
     }
 
     /**
      * Identical to the five-argument executeAsync, including the callback type.
      */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<SvcCfgEbo>> callback, String pathSegment, String method, String action, SvcCfgQueryBean bean, Ids parameterIdsExtra) {
-        return executeAsync(callback, pathSegment, method, action, bean, new TypeReference<Page<SvcCfgEbo>>() {}, parameterIdsExtra);
+        return prepareCall(pathSegment, method, action, bean, parameterIdsExtra).pageAsync(callback);
+    }
+
+    /**
+     * One request on this resource, which can be run any number of times in any of the four forms.
+     * The query bean is held as given and not copied, so a change made to it later shows in the
+     * runs that follow.
+     */
+    public final class SvcCfgCall {
+
+        private final String pathSegment;
+        private final String method;
+        private final String action;
+        private final SvcCfgQueryBean bean;
+        private final Ids parameterIdsExtra;
+
+        private SvcCfgCall(String pathSegment, String method, String action, SvcCfgQueryBean bean, Ids parameterIdsExtra) {
+            this.pathSegment = pathSegment;
+            this.method = method;
+            this.action = action;
+            this.bean = bean;
+            this.parameterIdsExtra = parameterIdsExtra;
+        }
+
+        /**
+         * A plain class literal is enough here because SvcCfgEbo has no type parameters, unlike
+         * the Page results below.
+         */
+        public RestResult<SvcCfgEbo> oneSync() {
+            return executeSync(pathSegment, method, action, bean, SvcCfgEbo.class, parameterIdsExtra);
+        }
+
+        public CallWrapper oneAsync(OkHttpApiCallback<SvcCfgEbo> callback) {
+            return executeAsync(callback, pathSegment, method, action, bean, SvcCfgEbo.class, parameterIdsExtra);
+        }
+
+        /**
+         * The empty anonymous subclass of TypeReference captures Page<SvcCfgEbo> with its type
+         * argument, which Page.class could not carry because of erasure; a new subclass instance
+         * is created on each run.
+         */
+        public RestResult<Page<SvcCfgEbo>> pageSync() {
+            return executeSync(pathSegment, method, action, bean, new TypeReference<Page<SvcCfgEbo>>() {}, parameterIdsExtra);
+        }
+
+        public CallWrapper pageAsync(OkHttpApiCallback<Page<SvcCfgEbo>> callback) {
+            return executeAsync(callback, pathSegment, method, action, bean, new TypeReference<Page<SvcCfgEbo>>() {}, parameterIdsExtra);
+        }
     }
 }
